Re-guessing the algorithms of a statistical forecasting task while asking to keep the existing parameters still throws away part of them. Settings tuned for AutoARIMA and NPTS on a single series, or for seasonal LOESS and NPTS on several identified series, silently return to defaults. They should survive, as the ARIMA settings already do. A task with no settings yet for one of these algorithms should still get the defaults.

When keepExistingParams is true, params is task.modeling itself, so whatever is assigned there lands directly on the task. Right after taking that object, the single-series branch assigns a new AutoArimaSpace and a new GluonTSNPTSForecasterSpace, and the multi-series branch does the same with SeasonalLoessSpace and GluonTSNPTSForecasterSpace. The assignments are unconditional, so anything the user had configured in those spaces is gone from the task. The comment in the single-series branch admits this, and also says that arima_timeseries is kept and only enabled. One call therefore honours the flag for one algorithm and ignores it for its neighbours.

The likely reason for the assignments is that a modeling object may carry no space at all for these algorithms, for example if it was saved before they existed, and setting enabled on a null space would fail. That is my inference, but it means I shouldn't simply drop the assignments. I create the default instance only when the field is null and leave a present space alone. That keeps the protection and removes the loss. Sending the keep case through the other path, which builds new PredictionModelingParams and calls initializeAlgorithms, would be wrong: the result would no longer be the task's own object, and that initialization probably resets more than these spaces.

Take a single-series task whose autoarima_timeseries holds a tuned space A and whose gluonts_npts_timeseries is null. Today both fields end up as new default instances and A is lost. With the null checks, autoarima_timeseries is still A with its settings, and only gluonts_npts_timeseries receives a default instance. For a task with identifiers and a tuned seasonal_loess_timeseries B, today B is replaced by a default SeasonalLoessSpace; afterwards B stays. If both fields are null, the outcome is the same before and after.

Keeping the spaces does not mean keeping their on/off state. The guesser's purpose is to enable the algorithms that suit the task, so a kept space that was switched off should still come out enabled, with its other settings intact, exactly as ARIMA is treated. The visible change for a caller is that keepExistingParams no longer works as a partial reset to defaults. Anyone who wants defaults has the fresh-params path, which I leave alone. The comments that describe the replacement become false, so they need rewriting, and the header should state what keeping means here.

Tests should pin down, for both branches with keepExistingParams true, that a non-null space is the same instance afterwards and retains a non-default value. They should also check that a null space is filled with a default, that a disabled kept space ends up enabled, and that the returned object is task.modeling. One case with one space present and the other null is worth having, since each field is now decided on its own.

@@ -3,8 +3,9 @@
  * in-memory Python backend. The choice depends on whether the task has time series identifiers. A
  * single series enables ARIMA, AutoARIMA and the NPTS forecaster, while several identified series
  * enable seasonal LOESS and NPTS. When keepExistingParams is true, the task's own modeling object
- * is edited in place and returned. Otherwise, fresh params are built from the prediction type and
- * the current modeling, and then initializeAlgorithms runs on them.
+ * is edited in place and returned: the settings it already holds for these algorithms are kept, and
+ * only a search space that is missing gets a default instance. Otherwise, fresh params are built
+ * from the prediction type and the current modeling, and then initializeAlgorithms runs on them.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -31,10 +32,15 @@
                 // This is the task's own object, so everything set below also changes
                 // task.modeling directly.
                 params = task.modeling;
-                // These two search spaces are replaced with new default instances, which drops any
-                // earlier settings for them; arima_timeseries is kept as it is and only enabled.
-                params.autoarima_timeseries = new PredictionModelingParams.AutoArimaSpace();
-                params.gluonts_npts_timeseries = new PredictionModelingParams.GluonTSNPTSForecasterSpace();
+                // These two search spaces get a default instance only when the task has none, so
+                // that earlier settings for them survive; like arima_timeseries, a space that is
+                // already there is kept as it is and only enabled.
+                if (params.autoarima_timeseries == null) {
+                    params.autoarima_timeseries = new PredictionModelingParams.AutoArimaSpace();
+                }
+                if (params.gluonts_npts_timeseries == null) {
+                    params.gluonts_npts_timeseries = new PredictionModelingParams.GluonTSNPTSForecasterSpace();
+                }
             } else {
                 params = new PredictionModelingParams(task.predictionType, task.modeling);
                 initializeAlgorithms(params);
@@ -45,10 +51,14 @@
         } else {
             if (keepExistingParams) {
                 params = task.modeling;
-                // In the multi-series branch, the seasonal LOESS and NPTS spaces are reset in
-                // place of the AutoARIMA and NPTS spaces.
-                params.seasonal_loess_timeseries = new PredictionModelingParams.SeasonalLoessSpace();
-                params.gluonts_npts_timeseries = new PredictionModelingParams.GluonTSNPTSForecasterSpace();
+                // In the multi-series branch, the seasonal LOESS and NPTS spaces are the ones that
+                // are kept when present and filled with defaults when missing.
+                if (params.seasonal_loess_timeseries == null) {
+                    params.seasonal_loess_timeseries = new PredictionModelingParams.SeasonalLoessSpace();
+                }
+                if (params.gluonts_npts_timeseries == null) {
+                    params.gluonts_npts_timeseries = new PredictionModelingParams.GluonTSNPTSForecasterSpace();
+                }
             } else {
                 params = new PredictionModelingParams(task.predictionType, task.modeling);
                 initializeAlgorithms(params);
